After an electricity order is accepted, the confirmation screen can leave the customer without an answer. If the order is already settled but one of the two deduction amounts is missing, the app crashes instead of showing the success page. If the payment status is missing, it crashes too, and if it is a value other than "01" or "02", nothing happens at all, which invites a second payment. A settled order should always reach its success page, with absent or unreadable deductions counted as zero, and an unrecognised status should clearly tell the customer to check the payment records before paying again.

The weak spot is what happens once the order has been accepted. The code reads PAY_STATUS into payStatus and compares it with payStatus.equals("01") and then payStatus.equals("02"). Those two values each start a screen for request code 1. Nothing follows the second comparison, so any third value falls out of the method in silence, and the comment above the branch says as much: any other status starts no screen.

A missing status is worse than an unknown one. Calling equals on a null payStatus throws a NullPointerException, so an accepted order ends in a crash. With PAY_STATUS null the present lines throw at the first comparison; with "03" they compare twice, do nothing and leave the customer on the form. Both cases mean the same thing to the customer: the order went in and its state is not known. I want them to share one path.

The second fault sits inside the settled branch. The POWER_WALDUC_AMOUNT extra is built by running Long.parseLong on the response's POWER_WALDUC_AMOUNT and on its POINTS_AMOUNT and adding the two. Long.parseLong throws NumberFormatException for null and for an empty string. An order paid without points probably comes back with no points amount, though what the server really sends in that case still has to be checked. Whatever the cause, the exception strikes before the success page is started, for an order the code itself regards as already successful.

Take "300" and "" as the two amounts. The present line parses 300, then throws on the empty string, and the success page never opens. With the new lines the first amount gives 300, the second gives 0, and the extra carries "300". For "300" and "200" both versions put "500" in the extra, so well-formed responses reach the result page exactly as they do now, still as an integer string under the same key.

I considered wrapping the whole sum in a single try block and sending "0" when anything goes wrong. That would throw away a good amount because its neighbour is absent: the 300 in the example would vanish from the success page. Reading each amount separately keeps whatever is readable. So deductionOrZero takes one string, returns zero for null or blank text, and otherwise parses the trimmed value.

Text that is present but not an integer, such as "12.5", is a less comfortable case. Counting it as zero can understate the deduction that is passed on. Letting it throw, however, hides a completed payment behind a crash, and a customer who never sees a success page may well pay again. A deduction figure that is too low does less harm than that, so the helper catches NumberFormatException and returns zero there as well. The other extras, TOTAL_AMOUNT and ORDERAMOUNT among them, are passed on untouched.

For the status, I put the literals first, "01".equals(payStatus) and "02".equals(payStatus), so null simply fails both tests and reaches a final else. I do not want that else to guess. Opening the payment chooser could ask for money already taken, and opening the success page could claim a payment that never happened. Telling the customer that the status cannot be confirmed, and that the payment records should be checked before paying again, is the only statement the response supports.

A toast would be shorter to write, but it fades after a moment, and this message is about not paying twice. I use showCustomDialog with a single confirm label, so the text stays until it is dismissed. The callbacks stay empty because closing the message should neither submit nor navigate; the customer remains on the confirmation screen. Since the response arrives asynchronously, the activity may already be closing by then, and a dialog shown on it could fail to attach to its window. The isFinishing check avoids trading one crash for another, and in that situation the screen simply goes away.

The comments need to follow the behaviour. The class description says that any other status leads nowhere, the branch comment says it starts no screen, and the note beside the sum warns that a non-integer amount throws. All three become false or incomplete and are rewritten. The entry points keep their signatures, so the main activity, which starts this screen with the user data and a request code of 0, needs no change.

A test should pin the settled order with both amounts present, with either one null or empty, and with one that is not a number, checking the extra each time: "500" for "300" and "200", "300" when the second is absent, "0" when both are. It should also feed a null status and "03" and expect the dialog and no started activity, while "01" and "02" still open their own screens for request code 1 without it.

@@ -4,7 +4,9 @@
  * checkInput parses the entered yuan into fen unless isScan is set, and refuses zero amounts, with
  * its own message for one province code. On a successful order, PAY_STATUS decides the next
  * screen: "01" opens PayChooseActivity and "02" opens EleResultSuccessActivity directly, both for
- * request code 1. Any other status leads nowhere once the dialog is closed.
+ * request code 1. Any other or missing status opens no screen; a dialog then asks the user to check
+ * the payment records before paying again. Deduction amounts that are missing or unreadable in a
+ * settled order count as zero.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec;
 
@@ -134,8 +136,9 @@
             final String ordno = response.getData().ORDNO;
             final String payStatus = response.getData().PAY_STATUS;
             // "01" means payment must still be made online. "02" means the order is already
-            // settled. Any other status starts no screen.
-            if (payStatus.equals("01")) {// 需要在线支付
+            // settled. Any other status, or none at all, starts no screen and is explained in a
+            // dialog instead.
+            if ("01".equals(payStatus)) {// 需要在线支付
                 Intent intent = new Intent(this, PayChooseActivity.class);
                 intent.putExtra("ORDNO", ordno);//生成的订单号
                 intent.putExtra("SALE_ORDER_ID", response.getData().SALE_ORDER_ID);
@@ -155,7 +158,7 @@
                 responseDeductionPointsString = response.getData().POINTS_AMOUNT;
                 // Unlike the launcher methods, this intent sets no CLEAR_TOP or SINGLE_TOP flags.
                 startActivityForResult(intent, 1);
-            } else if (payStatus.equals("02")) {// 直接代表成功
+            } else if ("02".equals(payStatus)) {// 直接代表成功
                 // Customer details come from eleInfo and payment details from the response.
                 Intent intent = new Intent();
                 intent.putExtra("CUSTOME_ID", eleInfo.CUSTOME_ID);//户号
@@ -164,9 +167,12 @@
                 intent.putExtra("COMP_DATE", response.getData().COMP_DATE);//缴费时间
                 intent.putExtra("TOTAL_AMOUNT", response.getData().TOTAL_AMOUNT);//缴费总金额
                 intent.putExtra("ORDERAMOUNT", response.getData().ORDERAMOUNT);
-                // Both amounts must be integer strings, or Long.parseLong throws
-                // NumberFormatException. For example, "300" and "200" are passed on as "500".
-                intent.putExtra("POWER_WALDUC_AMOUNT", (Long.parseLong(response.getData().POWER_WALDUC_AMOUNT) + Long.parseLong(response.getData().POINTS_AMOUNT)) + "");
+                // The two deductions are passed on as one sum, so "300" and "200" become "500". An
+                // amount that is missing or unreadable counts as zero, because the order is already
+                // settled and the success page must open.
+                long deduction = deductionOrZero(response.getData().POWER_WALDUC_AMOUNT)
+                        + deductionOrZero(response.getData().POINTS_AMOUNT);
+                intent.putExtra("POWER_WALDUC_AMOUNT", deduction + "");
                 intent.putExtra("SHAKE_ACT_CODE", response.getData().SHAKE_ACT_CODE);
                 intent.putExtra("ORDNO", response.getData().ORDNO);
                 // The order number is sent under both ORDNO and PAYORDERID.
@@ -176,8 +182,52 @@
                 // The target class is set after the extras are filled, on the same intent.
                 intent.setClass(this, EleResultSuccessActivity.class);
                 startActivityForResult(intent, 1);
-            }
-        }
+            } else {// 支付状态无法识别
+                showUnknownPayStatus();
+            }
+        }
+    }
+
+    /**
+     * 解析抵扣金额，缺失或无法解析时按0处理
+     */
+    private long deductionOrZero(String amount) {
+        if (amount == null || "".equals(amount.trim())) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 订单已提交但支付状态无法识别时提示用户，避免重复缴费
+     */
+    private void showUnknownPayStatus() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        showCustomDialog(EleSecondHNActivity.this, "订单已提交，但暂时无法确认支付状态，请先查看缴费记录，不要重复缴费",
+                "知道了", "", "提示",
+                new PrompfDialog.UpdateOnclickListener() {
+                    @Override
+                    public void BtnYesOnClickListener(View view) {
+
+                    }
+
+                    @Override
+                    public void BtnCancleOnClickListener(View view) {
+
+                    }
+
+                    @Override
+                    public void dismiss() {
+
+                    }
+                });
     }
 
     @Override
